Picking a different low temperature throws away the high temperature the user has already chosen. The high list is rebuilt and the selection jumps back to the rule's saved high, or to the first entry. If the user's high is still offered for the new low, it should stay selected. A fresh weather pick should still start from the rule's own values.

Today every low pick reaches `fillHighTemps(settings, minTemp)`. That method builds a new `highScales` list and a new adapter, then selects `activity.rule.getHighNotifyTemp()` if that scale is offered. A new adapter puts the spinner back at its first entry, and the only selection the method restores is the rule's saved high. So whatever the user picked on the high spinner is lost as soon as they touch the low spinner. Take a rule with low 10 and high 25. The user picks high 28 and then changes the low to 12. The highs are rebuilt for 12 and the spinner shows 25 if it is offered, or the first entry if not, even though 28 may still be offered. Under the new lines, 28 stays selected whenever the rebuilt list holds it. Otherwise the old fallback to the rule's high applies.

Before the adapter is replaced, I read the current pick: `highTempSpinner.getSelectedItemPosition()` indexed into the current `highScales`. I take the scale object, not the text. The highs are already matched as scale objects by `equals`, and the displayed strings depend on the user's temperature unit, so comparing objects is the consistent choice. The position can be `INVALID_POSITION`, and `highScales` may be null or shorter before the first fill. Both cases simply mean no kept pick.

I considered always preserving the current high inside the existing two-argument method. That would also carry a high from one weather type over to another. A weather pick deliberately resets the low to the rule's low, so its high should follow the rule too. I therefore keep the two-argument `fillHighTemps` with its current behaviour and have it delegate with no kept scale. Only the low-spinner branch passes the user's current pick to a three-argument version. The weather branch's call stays as it is, and the package-visible method keeps its signature in case anything else calls it.

There is one ordering detail. After a weather pick, the low spinner's new adapter and `setSelection(low)` make the spinner report a low selection a little later. That callback now keeps whatever the synchronous fill just selected, which is the rule's high where offered. The result is the same as today. Within that fill, `getSelectedItemPosition` already reflects the `setSelection` call, and `highScales` is the freshly built list, so the kept scale always belongs to the current weather. The validity check is unchanged: it still depends only on both lists being non-empty.

A test should pick a high other than the rule's, then pick another low whose list still holds it, and assert that it stays selected. Picking a low whose list drops it should fall back to the rule's high, or to the first entry. Picking a new weather should select the rule's high again rather than the earlier manual pick.

@@ -44,7 +44,7 @@
         Settings settings = Settings.getInstance(activity);
         // Any spinner other than the low one is treated as the weather spinner.
         if (parent == activity.lowTempSpinner) {
-            fillHighTemps(settings, (String) activity.lowTemps.get(position));
+            fillHighTemps(settings, (String) activity.lowTemps.get(position), selectedHigh());
             return;
         }
         activity.weatherType = values.get(position);
@@ -67,6 +67,24 @@
     }
 
     void fillHighTemps(Settings settings, String minTemp) {
+        fillHighTemps(settings, minTemp, null);
+    }
+
+    /**
+     * The scale picked on the high spinner, or null when nothing valid is picked yet.
+     */
+    Object selectedHigh() {
+        int position = activity.highTempSpinner.getSelectedItemPosition();
+        List scales = activity.highScales;
+        return scales == null || position < 0 || position >= scales.size() ? null : scales.get(position);
+    }
+
+    /**
+     * Rebuilds the highs for minTemp. keptHigh stays selected when it is still offered, so a low
+     * pick keeps the high the user already chose; otherwise the rule's own high is selected where
+     * offered.
+     */
+    void fillHighTemps(Settings settings, String minTemp, Object keptHigh) {
         activity.highScales = minTemp == null ? new ArrayList()
                 : RuleOptions.fillHighTemps(leftRules, new ArrayList(), minTemp, settings);
         List<String> highTemps = new ArrayList<String>();
@@ -76,7 +94,10 @@
         activity.highTempSpinner.setAdapter(spinnerAdapter(highTemps));
         // Highs are matched as scale objects by equals, unlike the lows, which are matched by
         // text.
-        int high = activity.highScales.indexOf(activity.rule.getHighNotifyTemp());
+        int high = keptHigh == null ? -1 : activity.highScales.indexOf(keptHigh);
+        if (high < 0) {
+            high = activity.highScales.indexOf(activity.rule.getHighNotifyTemp());
+        }
         if (high >= 0) {
             activity.highTempSpinner.setSelection(high);
         }
